The setters that fill TopToolbarController carry "Main" in their names, although the other controller is the one called MainTabBarController. A reader of the wiring code easily takes injectMainEventBus for the tab bar's setter, and only the header comment says otherwise. Where both controllers take the same dependency, the setter should have the same name for both. The keyboard helper's setter, which only the toolbar has, should lose the misleading word too. Existing calls must keep compiling and setting the same fields, but the old names should be marked deprecated so that callers know to move.

The header comment gives the problem away. It has to state that every method with Main in its name targets TopToolbarController, because nobody would guess it. The other controller served here is MainTabBarController, so the natural reading of injectMainActivity or injectMainBridge is exactly the wrong one. A naming rule that needs a warning at the top of the file is a rule worth replacing, and the warning does not help somebody who reads only a call site.

The call sites make it worse. The component that wires both controllers holds each of them in a local called controller, and it calls injectEventBus on one and injectMainEventBus on the other. Nothing in such a line says which object is being filled except the method name, and the method name points the reader the wrong way.

This is a readability problem and not a wrong assignment. Each Main setter takes a TopToolbarController as its first parameter, so handing it the tab bar controller should already fail to compile. What goes wrong is slower: somebody adds a dependency, picks the setter by its name, meets a type error and then has to come back here to find out that Main means the toolbar. I want to remove that detour without altering what any setter assigns.

The first parameter already carries the information the name is trying to give. Java picks an overload from the static type of the arguments, so injectActivity can exist once per controller, and the compiler then chooses the right one. The word Main becomes unnecessary, and the shared name says only which dependency is set. The activity, bridge provider, event bus, feature manager, push status manager, onboarding manager and tab stack all fit, since the header says each has a setter per controller.

The obvious alternative is to swap Main for Toolbar and have injectToolbarActivity, injectToolbarBridge and so on. That would be truthful, but it keeps the controller encoded in some names and not in others: the setters for the toolbar's branding provider and org settings already take a TopToolbarController without any marker. Dropping the word brings the eight odd ones into line with those neighbours, whereas a new marker would only make a second convention.

Splitting the class in two, one per controller, would also separate the names. It is a bigger move, because every caller would have to change the class it refers to, or this class would have to stay behind as a complete set of forwards. Overloads give the same clarity at the call while leaving the class where its callers expect it, so I prefer them.

The keyboard helper is the one case without a partner. As far as the header tells, only the toolbar receives it, so injectMainHelper has nothing to be distinguished from. I still rename it to injectHelper. If it kept its name, the rule would need an exception, and the header would again have to explain what Main means for a single method. With all eight handled, the statement is uniform: a setter with Main in its name is an old one.

The old names cannot simply disappear. The activity component calls injectMainActivity, injectMainEventBus, injectMainHelper and several of the others today, and those calls have to keep compiling. So each old name stays public and static with the same parameter types, and its body becomes one call to the new overload. I forward instead of repeating the assignment, so that each toolbar field is written in one place and the two names cannot drift apart.

Marking the old names with @Deprecated has a visible effect: a caller gets a compiler warning or note where there was none. That is intended, because two equal names with no hint about which to use would be more confusing than what we have now. If the build turns deprecation warnings into errors, the component has to move to the new names at the same time; I do not expect that, but it should be checked first.

Take an event bus called bus and a toolbar controller called toolbar. Today injectMainEventBus(toolbar, bus) executes controller.eventBus = eventBus, and toolbar.eventBus is bus afterwards. With the new lines the same call goes through injectEventBus(controller, eventBus), which performs that very assignment, so toolbar.eventBus is again bus. Writing injectEventBus(toolbar, bus) directly, which has no toolbar variant at present, gives the same result. The field on the tab bar controller is not involved in either call.

The helper shows why the field deserves a mention in the documentation. Today injectMainHelper(toolbar, helper) stores helper in toolbar.eventLogger, a name that does not suggest a KeyboardHelper. Afterwards both injectMainHelper and injectHelper leave toolbar.eventLogger equal to helper. I do not touch the field, since the existing comment says DrawerStateListener and TabBarClickListener use it. The Javadoc on each old name states the field it sets, so someone migrating a call can compare without following the forward. The same goes for the onboarding manager, which lands in tooltipManager, and the push status manager, which lands in pushHandler.

Overloading brings one risk to think through. If the two controllers were related by inheritance, adding an overload for the subtype could redirect a call that used to reach the other one. They are most likely unrelated classes, given that each declares its own activity and event bus fields, but a quick look at their declarations settles it. A bare null as the first argument would become ambiguous, though a setter that writes to a field of that argument can never have accepted null usefully. Null as the dependency still compiles, because the controller's type decides.

The existing comments inside the setters describe what the toolbar fields are used for, and they should sit with the assignment. So they stay in the bodies that now carry the new names, and the forwards hold no explanation beyond their Javadoc. The header does have to change. It should say that paired setters share a name, that the first argument's type decides the controller, and that the Main names are deprecated forwards. Its last sentence, about listeners reading the fields directly, remains true and remains useful.

A test should pin down two things for each of the eight dependencies. Calling the new overload with a toolbar controller sets the expected field to the same instance that was passed in, and calling the old name gives the identical result. For the paired ones it is also worth calling the shared name with a tab bar controller and checking that its own field is filled, which proves that overload selection works. Whether the controllers can be constructed plainly in a unit test, or need a mock whose fields are still writable, has to be checked when the test is written.

@@ -2,9 +2,12 @@
  * Sets dependencies on MainTabBarController and TopToolbarController. Each static method assigns
  * one argument to one field of one controller. The class is abstract and holds no state, so it is
  * used only through these static methods. The activity, event bus, feature manager, push status
- * manager, onboarding manager, tab stack and bridge provider each have a setter per controller,
- * and every method with Main in its name targets TopToolbarController. Listeners in this package
- * read several of these fields directly, so they have to be set before those listeners run.
+ * manager, onboarding manager, tab stack and bridge provider each have a setter per controller.
+ * Both setters of such a pair share one name, and the type of the first argument decides which
+ * controller is filled. The setters with Main in their name are deprecated: each one targets
+ * TopToolbarController and forwards to the setter of the same name without Main. Listeners in
+ * this package read several of these fields directly, so they have to be set before those
+ * listeners run.
  */
 package com.salesforce.chatter.tabbar.tab;
 
@@ -37,7 +40,18 @@
         presenter.activity = activity;
     }
 
+    /**
+     * Sets {@code TopToolbarController.activity}.
+     *
+     * @deprecated Use {@link #injectActivity(TopToolbarController, S1MainFragmentActivity)}
+     *     instead.
+     */
+    @Deprecated
     public static void injectMainActivity(TopToolbarController controller, S1MainFragmentActivity activity) {
+        injectActivity(controller, activity);
+    }
+
+    public static void injectActivity(TopToolbarController controller, S1MainFragmentActivity activity) {
         // TopToolbarController.activity supplies the toasts, resources and fragment manager used
         // by FavoriteChangeConsumer and TabBarClickListener.
         controller.activity = activity;
@@ -51,7 +65,17 @@
         controller.brandingProvider = brandingProvider;
     }
 
+    /**
+     * Sets {@code TopToolbarController.bridgeProvider}.
+     *
+     * @deprecated Use {@link #injectBridge(TopToolbarController, BridgeProvider)} instead.
+     */
+    @Deprecated
     public static void injectMainBridge(TopToolbarController controller, BridgeProvider bridgeProvider) {
+        injectBridge(controller, bridgeProvider);
+    }
+
+    public static void injectBridge(TopToolbarController controller, BridgeProvider bridgeProvider) {
         controller.bridgeProvider = bridgeProvider;
     }
 
@@ -77,7 +101,17 @@
         controller.clientProvider = enhancedClientProvider;
     }
 
+    /**
+     * Sets {@code TopToolbarController.eventBus}.
+     *
+     * @deprecated Use {@link #injectEventBus(TopToolbarController, EventBus)} instead.
+     */
+    @Deprecated
     public static void injectMainEventBus(TopToolbarController controller, EventBus eventBus) {
+        injectEventBus(controller, eventBus);
+    }
+
+    public static void injectEventBus(TopToolbarController controller, EventBus eventBus) {
         // This bus carries the drawer navigation posts from MainDrawerToggle and the notification
         // pushes from TabBarClickListener.
         controller.eventBus = eventBus;
@@ -87,13 +121,33 @@
         presenter.eventBus = eventBus;
     }
 
+    /**
+     * Sets {@code TopToolbarController.eventLogger}.
+     *
+     * @deprecated Use {@link #injectHelper(TopToolbarController, KeyboardHelper)} instead.
+     */
+    @Deprecated
     public static void injectMainHelper(TopToolbarController controller, KeyboardHelper keyboardHelper) {
+        injectHelper(controller, keyboardHelper);
+    }
+
+    public static void injectHelper(TopToolbarController controller, KeyboardHelper keyboardHelper) {
         // The KeyboardHelper lands in the field named eventLogger, which DrawerStateListener and
         // TabBarClickListener touch with getClass before hiding the keyboard.
         controller.eventLogger = keyboardHelper;
     }
 
+    /**
+     * Sets {@code TopToolbarController.featureManager}.
+     *
+     * @deprecated Use {@link #injectFeatures(TopToolbarController, FeatureManager)} instead.
+     */
+    @Deprecated
     public static void injectMainFeatures(TopToolbarController controller, FeatureManager featureManager) {
+        injectFeatures(controller, featureManager);
+    }
+
+    public static void injectFeatures(TopToolbarController controller, FeatureManager featureManager) {
         controller.featureManager = featureManager;
     }
 
@@ -112,7 +166,17 @@
         presenter.lexNavigator = navMenuNavigationPlan;
     }
 
+    /**
+     * Sets {@code TopToolbarController.pushHandler}.
+     *
+     * @deprecated Use {@link #injectPushHandler(TopToolbarController, PushStatusManager)} instead.
+     */
+    @Deprecated
     public static void injectMainPushHandler(TopToolbarController controller, PushStatusManager pushStatusManager) {
+        injectPushHandler(controller, pushStatusManager);
+    }
+
+    public static void injectPushHandler(TopToolbarController controller, PushStatusManager pushStatusManager) {
         // TopToolbarController.pushHandler is the instance whose settings are refetched when the
         // notifications button is tapped.
         controller.pushHandler = pushStatusManager;
@@ -127,7 +191,17 @@
         presenter.onboardingManager = onboardingManager2;
     }
 
+    /**
+     * Sets {@code TopToolbarController.tooltipManager}.
+     *
+     * @deprecated Use {@link #injectOnboarding(TopToolbarController, OnboardingManager2)} instead.
+     */
+    @Deprecated
     public static void injectMainOnboarding(TopToolbarController controller, OnboardingManager2 onboardingManager2) {
+        injectOnboarding(controller, onboardingManager2);
+    }
+
+    public static void injectOnboarding(TopToolbarController controller, OnboardingManager2 onboardingManager2) {
         // On TopToolbarController the same onboarding type is stored as tooltipManager.
         controller.tooltipManager = onboardingManager2;
     }
@@ -140,7 +214,17 @@
         presenter.tabStack = tabStack;
     }
 
+    /**
+     * Sets {@code TopToolbarController.tabStack}.
+     *
+     * @deprecated Use {@link #injectTabStack(TopToolbarController, TabStack)} instead.
+     */
+    @Deprecated
     public static void injectMainTabStack(TopToolbarController controller, TabStack tabStack) {
+        injectTabStack(controller, tabStack);
+    }
+
+    public static void injectTabStack(TopToolbarController controller, TabStack tabStack) {
         controller.tabStack = tabStack;
     }
 
